The config store can only remove keys the caller names one by one. Resetting it, for example on logout or after a corrupt write, means loading the file and listing every key. Add a way to wipe everything at once and report whether it worked.

Today the store offers setProperty, mergeProperties and removeProperties. Each one runs loadProperties, changes that copy and hands it to saveProperties. To empty the store, a caller has to call loadProperties, collect its keySet and pass every key to removeProperties. That costs two reads plus a full rewrite, and what is left is a file holding only the timestamp comment that Properties.store writes. saveProperties prints errors instead of throwing, so the caller also cannot tell whether the reset worked.

The code already handles a missing file. loadProperties swallows the exception from opening the stream and returns an empty Properties, and that state is the normal one before the first save. So the simplest reset is to delete the file. I resolve the path the same way saveProperties does, with context.getDir(CONFIG_FILE_NAME, ...) and then new File(dirConf, CONFIG_FILE_NAME). I could instead call saveProperties(new Properties()), but that leaves a file behind and still reports nothing. A delete puts the store back in the same state as a fresh install.

The method returns a boolean, unlike the void writers. It is true when delete succeeds, and also when the file never existed, because an absent file is already cleared. It is false only when the file is still there afterwards or an exception is thrown, for example when getInstance was never given a Context. Exceptions are printed the same way saveProperties prints them. The class header says every write reloads and rewrites the file, so it needs a sentence noting that the new method deletes the file instead. Callers such as AppContext, which sets properties and clears the cookie key, keep working as they do now.

Example: a file holding {a=1, yhx_cookie=x}. Today getProperty("a") returns "1" until "a" is removed explicitly. After the new call it returns null, and so does getProperty("yhx_cookie"). A following setProperty("b", "2") creates a fresh file holding only {b=2}. A test should cover clearing twice in a row, where both calls return true, and check that loadProperties is empty after a clear.

@@ -2,7 +2,8 @@
  * Keeps a small key/value store in a java.util.Properties file inside a private app directory, and
  * also defines key names that AppContext uses with SharedPreferences. Each write reloads the whole
  * file, changes that copy and rewrites it in full: setProperty, mergeProperties and
- * removeProperties all run loadProperties and then saveProperties. One shared instance holds the
+ * removeProperties all run loadProperties and then saveProperties. clearProperties is the
+ * exception: it deletes the file outright, so the next load sees an empty set. One shared instance holds the
  * Context used to find the file, so getInstance must have been called with a Context before any
  * property access.
  */
@@ -184,4 +185,20 @@
         }
         saveProperties(prop);
     }
+
+    /**
+     * Drops every stored key at once by deleting the file, so the next loadProperties returns an
+     * empty Properties just as before the first save. Returns false only when the file still
+     * exists afterwards or the path cannot be resolved; a missing file counts as already cleared.
+     */
+    public boolean clearProperties() {
+        try {
+            File dirConf = context.getDir(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+            File conf = new File(dirConf, CONFIG_FILE_NAME);
+            return conf.delete() || !conf.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
